The reconnect path is hard to follow in the logs. When `init` returns early because a connection is already opening or open, nothing is logged. The retry loop never says which attempt it is on, what state it saw, or why it stopped. Diagnosing reconnect loops needs that trail.

Today `init` returns silently when `state` is OPENING or OPENED. Otherwise it logs "web===>init" and the "weburl====" line, so the log never shows which state the connection is leaving. `RetryThread.run` sleeps, checks `IMWebSocket.state`, then either returns quietly or calls `init`. It records no count of passes and no state. Several callers reach `init` directly: the login screen, the main screen and the mine fragment. Several paths reach `retry`: the listener on close or failure, and `send` when no socket exists. Reading the log, there is no way to tell whether an `init` was skipped, or how many retry passes ran before the socket settled.

I want each decision logged together with the state value that decided it. In both places I read the volatile `state` once into a local and use that local for both the check and the log line. Otherwise a callback thread could change `state` between the check and the log, and the printed value would not match the branch taken. The single read keeps the same decision the current double read makes. It only removes the chance that the two reads disagree. In the loop I keep a per-run counter `attempt`, counting the `init` calls that run has made. Every `retry` submits the same `retryThread` instance, so a field would carry counts across separate runs. A local restarts at zero each run. I log through `L.e` with the existing "===" prefixes so the new lines sit next to the ones already there. I do not log the request URL, because it carries the token.

Take a state of FAIL and one `retry`. Today the first pass logs only "web===>init" and the "weburl====" line. Next, the listener probably sets OPENED or another FAIL; with OPENED the second pass returns without a word. With the new lines, the first pass logs "RetryThread===attempt 1, state==FAIL" and then "web===>init, previous state==FAIL". If the state is OPENING or OPENED on the second pass, it logs "RetryThread===stop after 1 attempts, state==OPENED", or OPENING. If a caller invokes `init` while the state is OPENING, today nothing is logged. The new log reads "web===>init skipped, state==OPENING".

Control flow, return points and state changes are the same as before. A test with a stubbed logger could pin down that a run submitted while the state is OPENED logs "stop after 0 attempts" and calls `init` zero times.

@@ -85,12 +85,14 @@
     public void init(){
         // Repeated retry ticks or callers cannot open a second socket while one is connecting or
         // open.
-        if (state == STATE.OPENING || state == STATE.OPENED) {
+        STATE previous = state;
+        if (previous == STATE.OPENING || previous == STATE.OPENED) {
+            L.e("web===>init skipped, state==" + previous);
             return;
         }
         // 如果开始连接，状态改变为正在连接
         state = STATE.OPENING;
-        L.e("web===>init");
+        L.e("web===>init, previous state==" + previous);
         String token = SP.getString("token");
         String deviceId = DeviceUtils.getDeviceId(MyApp.instance);
         listener = new IMWebSocketListener();
@@ -129,6 +131,7 @@
 
         @Override
         public void run() {
+            int attempt = 0;
             while (true) {
                 try {
                     // The sleep comes first, so each attempt starts 5 seconds after `retry`. An
@@ -138,10 +141,13 @@
                     e.printStackTrace();
                 }
                 // 如果已经连接上,或者 已经正在连接中，则取消本次任务
-                if (IMWebSocket.state == STATE.OPENING
-                        || IMWebSocket. state == STATE.OPENED) {
+                STATE current = IMWebSocket.state;
+                if (current == STATE.OPENING || current == STATE.OPENED) {
+                    L.e("RetryThread===stop after " + attempt + " attempts, state==" + current);
                     return;
                 }
+                attempt++;
+                L.e("RetryThread===attempt " + attempt + ", state==" + current);
                 // Example: after a failure, `init` runs 5 s later and sets OPENING, so the next
                 // pass returns. A new FAIL or CLOSED before that pass causes another `init`.
                 init();
